The tests for the Bluetooth door screen say little about doors that are saved but out of reach. The one case for this saves a single door and checks the failure page and its hint. It never checks that the waiting page has gone or that the user can leave the screen from there. A household with more than one door is not covered at all. Please cover both: the out-of-reach failure should replace the waiting page and be closable, and two saved doors with neither in range should give the same come-closer message.

The out-of-reach case today fills in one Equipment, stores it through Account.saveDevices, builds the screen, lets the main looper run for 3 seconds and then makes two checks: apk_page_body_defeated is visible and open_fail_hint reads "请靠近设备后再试". Those checks are right, but they leave out two things a user standing too far from the door would notice at once.

The first is the waiting page. Suppose the screen turned the failure page on but forgot to turn apk_page_body_wait off. With the present checks, the failure page is VISIBLE, the hint text matches, and the test passes while both pages are showing. Once the test also requires View.GONE for the waiting page, the same screen fails on that assertion. The second is the way out: nothing in this case presses dome_shut_button, so a failure page whose button does nothing would pass as well. I add the click and then require isFinishing to be true.

The larger gap is the number of doors. saveDevices takes a collection, yet the only collection this case hands it is Collections.singletonList(door). A screen that reads only the first record, or that stumbles when there is a second one, behaves perfectly with that input. Saving two doors, neither of them found, is the smallest input that takes the screen past the single-record case, and the expected answer is the same request to come closer.

A second door means a second record with six fields set. Repeating the six setter calls would bury the one thing the new case is about, which is that there are two. So I move the filling into a small private method, door, that takes the address, the name and an index. For index 1 it gives device id "D1", number "N1" and secret "S1", and with the name "东门" and the address passed in, the existing case saves exactly the values it saves now. Index 2 gives "D2", "N2" and "S2", so the two records cannot be mistaken for each other. The manufacturer stays "M1" for both, since two doors of one building from one maker is the ordinary situation.

I considered a shared method for the assertions too, and decided against it. The checks are three short lines, and having them written out in each test shows which page is expected where. The door record is different: its fields are only there to make the record complete, and no test reads them back.

The time to wait needs some thought. The present case runs the clock for 3 seconds, which its comment calls long enough for the screen to give up on the saved MAC. With two doors I do not want the test to depend on whether the screen looks for them together or one after the other, because either would be a reasonable design and the user sees the same message in the end. I therefore allow 3 seconds for each door, 6 in all. This is looper clock time, so the longer wait should cost next to nothing in a real run. The price is that the test does not pin how quickly the screen gives up with two doors, and I accept that, as its subject is the outcome.

One limit of the close check is worth keeping in mind. isFinishing after the click would also be true if the screen had already closed itself while the clock ran. I do not assert the opposite before the click, because whether the failure page may close by itself is a choice for the screen, and this test should not settle it by accident. I leave the click out of the two-door case, since the failure page and its button are probably the same ones there and a second check would tell us nothing new.

The new case rests on one assumption about the screen: that two saved doors lead to the same search and the same hint, and not to some page for choosing a door. The class comment speaks of a bound door that no scan finds, which fits, but the first run still has to confirm it. If it fails there, the failure itself is useful, because it shows a difference that nothing records today.

The descriptions have to follow. The opening comment says that the other test saves a single Equipment and that the looper runs for 3 seconds in the second case; with three tests and a wait per door, both statements would be false. The class comment moves from one bound door to bound doors. Arrays joins the imports for the two-element list, and Collections stays because the single-door case still uses it.

@@ -1,9 +1,9 @@
 /*
  * Opens the Bluetooth door screen under Robolectric after TestBackend.start() and checks which
- * page and hint it shows. One test starts with no stored equipment. The other saves a single
- * Equipment through Account.saveDevices before building the screen. The main looper runs after
- * setup, briefly in the first case and for 3 seconds of clock time in the second, so the screen's
- * posted work settles before its views are read.
+ * page and hint it shows. One test starts with no stored equipment. The others save one or two
+ * Equipment records through Account.saveDevices before building the screen. The main looper runs
+ * after setup, briefly in the first case and for 3 seconds of clock time per saved door in the
+ * others, so the screen's posted work settles before its views are read.
  */
 package com.bradedex.community.xundun;
 
@@ -27,11 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The open-door screen: with no bound device and no stored door data, or with a bound door that no
+ * The open-door screen: with no bound device and no stored door data, or with bound doors that no
  * scan finds, it shows the failure page and its reason.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +62,9 @@
 
     @Test
     public void aBoundDoorOutOfReachAsksToComeCloser() {
-        // A fully filled door record: MAC address, ids, name, number, manufacturer and secret. It
-        // is saved to the same application context the screen runs in.
-        Equipment door = new Equipment();
-        door.setMAC_Addr("DC:B1:1F:80:69:05");
-        door.setDeviceId("D1");
-        door.setDeviceName("东门");
-        door.setDeviceNum("N1");
-        door.setManufacturerId("M1");
-        door.setDeviceSecret("S1");
-        Account.saveDevices(RuntimeEnvironment.getApplication(), Collections.singletonList(door));
+        // Saved to the same application context the screen runs in.
+        Account.saveDevices(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(door("DC:B1:1F:80:69:05", "东门", 1)));
 
         OpenBluetoothActivity activity = Robolectric.buildActivity(OpenBluetoothActivity.class).setup().get();
         // Advances the looper clock by 3 seconds, long enough here for the screen to give up on
@@ -78,6 +72,38 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.apk_page_body_defeated).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.apk_page_body_wait).getVisibility());
+        assertEquals("请靠近设备后再试", ((TextView) activity.findViewById(R.id.open_fail_hint)).getText().toString());
+
+        // The user can leave from this failure too.
+        activity.findViewById(R.id.dome_shut_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalBoundDoorsOutOfReachAskToComeCloser() {
+        Account.saveDevices(RuntimeEnvironment.getApplication(), Arrays.asList(
+                door("DC:B1:1F:80:69:05", "东门", 1),
+                door("DC:B1:1F:80:69:06", "西门", 2)));
+
+        OpenBluetoothActivity activity = Robolectric.buildActivity(OpenBluetoothActivity.class).setup().get();
+        // 3 seconds for each door, enough whether they are looked for together or in turn.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.apk_page_body_defeated).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.apk_page_body_wait).getVisibility());
         assertEquals("请靠近设备后再试", ((TextView) activity.findViewById(R.id.open_fail_hint)).getText().toString());
     }
+
+    /** A fully filled door record; the index keeps the id, number and secret of each door apart. */
+    private static Equipment door(String mac, String name, int index) {
+        Equipment door = new Equipment();
+        door.setMAC_Addr(mac);
+        door.setDeviceId("D" + index);
+        door.setDeviceName(name);
+        door.setDeviceNum("N" + index);
+        door.setManufacturerId("M1");
+        door.setDeviceSecret("S" + index);
+        return door;
+    }
 }
